Choosing a mapping type for an unmapped attribute can leave its automap state inconsistent. If no description can be built for the new type, the state already reports that type but keeps the old description. Choosing the current type again, as an equal but separate string, throws away the existing description. A null type is accepted as well.

A null type, or one that yields no description, should be refused with the attribute's state left as it was. Re-selecting the current type should keep its description. Valid type changes must work as they do today.

The weak spot is setMappingType. It checks that the attribute has no mapping, then writes the new type and the editable flag into the fields, and only afterwards asks for a new description. Nothing looks at the type itself, and nothing undoes the two writes if the description cannot be built. The type and the description are meant to describe the same choice, and there are several ways to pull them apart or to lose one for no reason.

The first is a failed build. changeMappingDescription assigns whatever the builder returns, and if the builder throws, the assignment never happens. By then the type field already holds the new value. The caller gets an exception, but the object is left with a new type, a possibly changed flag and the description of the former type. No property change is fired either, so listeners are not told that the reported type has moved.

Take a fresh unmapped state, with type "mapping.unmapped" and the flag true, and suppose the builder throws for "mapping.bogus". Under the present lines the state then reports "mapping.bogus", still holds the unmapped description, and isMappingTypeEditable returns false. Worse, passing the same string object again skips the rebuild, because old and new are now the same reference, so the second call returns normally and the mismatch looks accepted. With the new behaviour the first call still throws, but the type is back at "mapping.unmapped", the flag is true, isMappingTypeEditable returns true, and a second attempt fails exactly as the first did.

The second is the reference comparison. The present comment openly says that an equal but distinct string rebuilds the description. Suppose the type is "mapping.serialized" and a caller passes another String object with the same characters. Today that replaces the description with a new one, so anything already settled on the old one is gone. The event then carries two equal values, and a property change with equal values is probably not delivered, so a listener could go on holding the discarded description. Comparing by value keeps the same description object, and there is nothing left to announce.

This matters because the type reaches the method from more than one direction. The tree cell in the automap UI passes a chosen string, and the relational automap code passes RelationalMappingType.DIRECT_MAP.toString(). Whether toString hands back the same object each time is not something this class should depend on. Equality of the characters is what the choice means.

The third is null. Today it is stored like any other type and handed on through the state to the builder, and what follows depends on the builder. There is already a value for having no mapping, namely the unmapped type, so null carries no meaning of its own. I refuse it with the same Assert.isLegal call the method already uses, placed after the existing check, so a mapped attribute still fails with its present message. Because that check comes before any write, the value comparison can safely call equals on the argument.

A related case is a builder that returns null rather than throwing. Assigning that would leave the attribute with no description at all, and the UI asks the description directly whether it is automappable, which would then break far from the cause. I treat a missing description as a refusal too, with a message that names the type. I infer that the builder never returns null for a valid type, the unmapped one included, and that is worth checking in the builders before this goes in.

The obvious tidy answer to the failed build would be to build first and write the fields last. That does not work here, because the builder receives this state object and nothing else, so it probably reads the new type from it. The type has to be in place during the build. So I keep the present order and restore the old type and flag when no description results. A finally block suits this: it covers a thrown exception and a null result alike, and lets the builder's own exception travel on unchanged without being caught or wrapped.

The other candidate is to test the new type against the choices offered by mappingTypes(). I decide against it. Those choices serve the UI, while the automap code sets types directly, and it probably does not consult that list first. A membership test could therefore refuse a type that works today. Letting the builder decide what it can describe puts the refusal where the knowledge is.

The editable flag needs care. It is set to false when unmapped is chosen explicitly, even if the type was unmapped already, and that makes isMappingTypeEditable return false from then on. The relational automap code consults that method, probably to leave deliberate choices alone. So choosing an equal type still updates the flag, exactly as now; only the rebuild is skipped. The flag goes back to its earlier value only when the choice is refused. I also keep the final firePropertyChanged call where it is, after the rebuild.

The comments have to follow. The header speaks of rebuilding when the type changes, which should now say that values are compared and that a refused type leaves the state alone. The remark about comparing references becomes false and goes. The example in isMappingTypeEditable gains the refused case, and the fields and getMappingDescription state the rule that type and description belong together. That rule is suspended only while a build is under way, so changeMappingDescription should say so itself.

Tests should use a builder that can be told to throw or to return null. For each, they should check that the type, the description object and isMappingTypeEditable are the same after the failed call as before it, that no event arrives, and that a later valid type still works. A null argument should fail with the state untouched. An equal string made with new String should keep the identical description object. Finally, choosing unmapped on a fresh state should still turn isMappingTypeEditable to false, and an ordinary change should still deliver its event with the new description already in place.

@@ -3,7 +3,9 @@
  * its type from its mapping description, and that type cannot be changed. An unmapped attribute
  * starts as UNMAPPED and can be given a type. Every constructor funnels into initialize(mapping),
  * which builds the description state through the builder. setMappingType rebuilds the description
- * when the type changes, then fires MAPPING_TYPE_PROPERTY.
+ * when the new type differs in value from the old one, then fires MAPPING_TYPE_PROPERTY. A type
+ * that is null, or for which no description can be built, is refused, and the state stays as it
+ * was.
  */
 package oracle.toplink.workbench.mappingsmodel.automap;
 
@@ -24,7 +26,14 @@
 	 */
 	private MWMapping mapping;
 	private MappingDescriptionStateObject mappingDescriptionStateObject;
+	/**
+	 * Always the type that mappingDescriptionStateObject was built for, except while
+	 * changeMappingDescription is waiting for the builder.
+	 */
 	private String mappingType;
+	/**
+	 * Cleared when the unmapped type is chosen explicitly. A refused type leaves it alone.
+	 */
 	private boolean mappingTypeEditable;
 
 	public static final String MAPPING_TYPE_PROPERTY = "mappingType";//$NON-NLS-1$
@@ -66,14 +75,36 @@
 		return this.getStateObjectBuilder().buildMappingDescriptionState(this);
 	}
 
-	private void changeMappingDescription() {
-		this.mappingDescriptionStateObject = this.getStateObjectBuilder().buildMappingDescriptionState(this);
+	/**
+	 * Rebuilds the description for the type this state now reports. The builder is given only
+	 * this state, so the new type must already be set when this is called. If no description
+	 * results, the old type and the old flag are put back, and the old description stays in
+	 * place. An exception from the builder reaches the caller unchanged.
+	 */
+	private void changeMappingDescription(String oldMappingType, boolean oldMappingTypeEditable) {
+		String newMappingType = this.mappingType;
+		MappingDescriptionStateObject newDescription = null;
+		try {
+			newDescription = this.buildMappingDescription();
+		} finally {
+			// Still null when the builder has thrown, and also when it returned nothing.
+			if (newDescription == null) {
+				this.mappingType = oldMappingType;
+				this.mappingTypeEditable = oldMappingTypeEditable;
+			}
+		}
+		Assert.isLegal(newDescription != null, "There is no mapping description for the mapping type: " + newMappingType);//$NON-NLS-1$
+		this.mappingDescriptionStateObject = newDescription;
 	}
 
 	public MWMapping getMapping() {
 		return this.mapping;
 	}
 
+	/**
+	 * The description that belongs to the current mapping type. It is replaced only when the
+	 * type changes to a different value, so choosing the current type again keeps it.
+	 */
 	public MappingDescriptionStateObject getMappingDescription() {
 		return this.mappingDescriptionStateObject;
 	}
@@ -101,7 +132,8 @@
 		// Example: a new unmapped state has the flag true and the type "mapping.unmapped", so this
 		// returns true. After setMappingType("mapping.serialized"), the flag stays true but the
 		// type no longer matches, so it returns false. Setting the type back to unmapped clears
-		// the flag, so it stays false.
+		// the flag, so it stays false. A type that setMappingType refuses changes neither the flag
+		// nor the type, so the answer is the same as before the call.
 		return this.mappingTypeEditable && MappingType.UNMAPPED.equals(this.mappingType);
 	}
 
@@ -126,17 +158,31 @@
 		return this.getParent().getMappingTypes().listIterator();
 	}
 
+	/**
+	 * Gives an unmapped attribute the specified type and a description to match.
+	 * <p>
+	 * The type must not be null; the unmapped type stands for "no mapping". It is not checked
+	 * against mappingTypes(), because those are the choices offered to the user; the builder
+	 * decides whether it can describe the type.
+	 * <p>
+	 * If the type is refused, or the builder fails, the type, the description and the answer of
+	 * isMappingTypeEditable() are what they were before the call, and no event is fired.
+	 */
 	public void setMappingType(String mappingType) {
 		// Only an attribute with no mapping may change type; otherwise the assertion fails.
 		Assert.isLegal(this.isAutomappable(), "The mapping type cannot change when the attribute is mapped");//$NON-NLS-1$
+		// Checked before any field is touched.
+		Assert.isLegal(mappingType != null, "The mapping type cannot be null");//$NON-NLS-1$
 
 		String oldMappingType = this.mappingType;
+		boolean oldMappingTypeEditable = this.mappingTypeEditable;
 		this.mappingType = mappingType;
+		// This is set even when the type stays the same: choosing unmapped for an attribute that
+		// is already unmapped is still an explicit choice.
 		this.mappingTypeEditable = ( ! MappingType.UNMAPPED.equals(mappingType));
-		// This compares references, so an equal but distinct string still rebuilds the
-		// description.
-		if (mappingType != oldMappingType) {
-			this.changeMappingDescription();
+		// This compares values, so an equal but distinct string keeps the current description.
+		if ( ! mappingType.equals(oldMappingType)) {
+			this.changeMappingDescription(oldMappingType, oldMappingTypeEditable);
 		}
 		// Fired after any rebuild, so listeners see the new description.
 		this.firePropertyChanged(MAPPING_TYPE_PROPERTY, oldMappingType, mappingType);
